Chunk renderer updates are throttled purely by counting calls, whatever time passes between them. At a high frame rate, an update counter amount of 20 or 30 is barely noticeable. On a slow machine the same amount can leave new or changed chunks undrawn for seconds, just when the player most needs the world to catch up.

Please put an upper limit of about half a second on how long the throttle can hold updates back. At normal frame rates the chosen amount should keep its present rhythm, and amounts above 30 should still update on every frame.

The throttle in `impl$onUpdateRenderers` works on one number, `timesUpdated`. When it is 0 the redirect calls `updateRenderers`; otherwise it skips the call and returns false. The counter then goes up by one and returns to 0 once it reaches the configured amount. The only other influence is `impl$onRenderWorld`, which sets the counter to 0 at the head of `renderWorld` when the amount is above 30, so throttling is effectively off there. Nothing in either handler looks at a clock.

So the setting means a different delay on every machine. Take an amount of 20 and assume one redirected call per frame. At 16 ms per frame the gap between updates is about 320 ms. At 100 ms per frame the same setting gives a gap of 2 seconds, during which every skipped call returns false and no chunk renderer work is done through this path. The throttle exists to spare slow frames, yet it delays the world most when frames are slow.

I want the counter to stay the main mechanism and time to act only as a ceiling. Replacing the counter with a plain time interval would be simpler to explain, but it would change what the amount means for everyone who has already chosen one. Scaling the amount by the measured frame rate has the same drawback and needs smoothing as well. With a ceiling, anyone whose frames are fast enough sees the same rhythm as now, and only long gaps are cut short.

The head handler is the natural place for the check, because it already resets the counter when throttling should not apply. Adding "or the last update is too long ago" to that condition means the next redirected call finds 0 and updates, with no second path into `updateRenderers`. It also makes the count start again from the early update, so an early update is not followed at once by a regular one. The check runs once per `renderWorld`, so if the redirect is reached several times within one frame, the ceiling grants at most one extra update in that frame.

The redirect has to record when an update happened, and the moment matters. If I took the time before calling `updateRenderers`, an update that itself lasted longer than the limit would be overdue by the next frame, and the throttle would vanish under the heaviest load. Taking it afterwards measures only the time since the work finished. The redirect's result stays as it is: the value from `updateRenderers` when it runs, false when it does not.

For the limit I choose 500 ms. At 60 frames per second, 30 frames take about half a second, so with one call per frame even the largest throttled amount is hardly touched there. With an amount of 10 and 16 ms frames, updates fall on frames 0 and 10 under the present lines, and still do afterwards, because 160 ms never reaches the limit. With an amount of 20 and 100 ms frames, the present lines update on frames 0 and 20. If the first update ends 20 ms into its frame, the head of frame 5 sees 480 ms and waits, the head of frame 6 sees 580 ms and resets, and the second update comes on frame 6.

A few edges are worth settling. The stored time starts at 0 and `System.nanoTime()` has an arbitrary origin, so the first comparison is meaningless; that is harmless, because the counter also starts at 0 and the first call updates either way. I compare the difference of two readings rather than the readings themselves, which stays correct if the values are negative or overflow. If rendering stops for a while and resumes, the first frame now updates at once instead of finishing an old count. When frames take longer than the limit, every frame updates, which I accept as the point of a ceiling.

A test should pin down both sides of the limit: below it, an amount of 3 still gives one update and two skips; past it, the next `renderWorld` updates even though the count is unfinished, and the count then restarts. It should also check that an amount above 30 updates on every frame and that a slow `updateRenderers` does not count towards its own delay. The comments describing the throttle as a pure counter need to mention the ceiling too.

@@ -5,8 +5,8 @@
  * caller's flag in a field, the constant handler turns the first 70.0 into the computed value when
  * that flag was set, and the RETURN handler lets listeners replace the result. Free-look goes
  * through the setAngles redirect and the four orientCamera field redirects, which swap in stored
- * yaw and pitch. Chunk updates are throttled by a frame counter that resets at the start of
- * renderWorld.
+ * yaw and pitch. Chunk updates are throttled by a counter, which the start of renderWorld resets
+ * early when the amount turns throttling off or when the last update is too long ago.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI;
 
@@ -95,6 +95,16 @@
     * Counts renderWorld calls since the last chunk renderer update; 0 means the next call updates.
     */
    private float timesUpdated;
+   /**
+    * Longest time in nanoseconds that the counter may hold chunk renderer updates back. Half a
+    * second is about 30 frames at 60 FPS, so the counter alone decides at normal frame rates.
+    */
+   private static final long MAX_CHUNK_UPDATE_DELAY = 500_000_000L;
+   /**
+    * System.nanoTime() at the end of the last chunk renderer update. It has no meaning before the
+    * first update, which runs anyway because the counter starts at 0.
+    */
+   private long lastChunkUpdate;
 
    @Shadow public abstract boolean isShaderActive();
 
@@ -223,13 +233,21 @@
    )
    private void impl$onRenderWorld(CallbackInfo ci) {
       // An amount above 30 resets the counter on every frame, so chunk renderers are then updated
-      // on each frame.
-      if(SelreRo.getInstance().getSettingsManager().getCounterSettings().getUpdateCounter().get().getAmount() > 30) {
+      // on each frame. For lower amounts the counter is reset early when the last update is too
+      // long ago, so a low frame rate cannot stretch the wait without limit.
+      if(SelreRo.getInstance().getSettingsManager().getCounterSettings().getUpdateCounter().get().getAmount() > 30 || impl$isChunkUpdateOverdue()) {
          timesUpdated = 0;
       }
    }
 
-   // Chunk renderers are only updated on every n-th call, n taken from the update counter setting
+   private boolean impl$isChunkUpdateOverdue() {
+      // Only the difference of two nanoTime values is meaningful, so the values themselves are
+      // never compared.
+      return System.nanoTime() - lastChunkUpdate >= MAX_CHUNK_UPDATE_DELAY;
+   }
+
+   // Chunk renderers are only updated on every n-th call, n taken from the update counter setting,
+   // or sooner when the handler above has reset the counter
    @Redirect(method = "renderWorld",
       at = @At(value = "INVOKE",
          target = "Lnet/minecraft/client/renderer/RenderGlobal;updateRenderers(Lnet/minecraft/entity/EntityLivingBase;Z)Z"
@@ -238,10 +256,17 @@
    private boolean impl$onUpdateRenderers(RenderGlobal instance, EntityLivingBase entityLivingBase, boolean b1) {
       // Short-circuit: updateRenderers is called only when the counter is 0; on other frames it is
       // skipped and false is returned.
-      boolean boast = timesUpdated == 0 && instance.updateRenderers(entityLivingBase, b1);
+      boolean boast = false;
+      if(timesUpdated == 0) {
+         boast = instance.updateRenderers(entityLivingBase, b1);
+         // Taken after the update, so that a slow update does not count towards its own delay and
+         // make the next frame overdue.
+         lastChunkUpdate = System.nanoTime();
+      }
       timesUpdated ++;
       // Example with amount 3: frame 0 updates, frames 1 and 2 skip, and the counter reaches 3 and
-      // resets to 0. An amount of 1 or less updates on every frame.
+      // resets to 0. An amount of 1 or less updates on every frame. An overdue update cuts the
+      // skipping short, and the count then starts again from that update.
       if(timesUpdated >= SelreRo.getInstance().getSettingsManager().getCounterSettings().getUpdateCounter().get().getAmount()) {
          timesUpdated = 0;
       }
